The settings screen offers the consent form only while no choice about ads is kept. Once someone has chosen, they can flip the personalised-ads switch but cannot read the form again, so they cannot review what they agreed to. Long-pressing the switch should bring the form up at any time, without the press itself flipping the switch. Tapping, and the form on a first visit, should stay as they are.

The form is built and loaded in onCreate, inside a condition that holds only when the status is UNKNOWN. With PERSONALIZED or NON_PERSONALIZED kept, that block is skipped and nothing else in this part of the screen starts the form. The switch still lets the choice change, but the form that explains the choice is out of reach. The same gap affects someone whose first load fails: the only way to try again is to leave the screen and open it anew.

Building the form does not depend on the status at all; only the decision to do it on opening does. So I move the building and loading into a private method and call it from two places: the existing UNKNOWN check and a long-press listener on the switch. A menu entry would be easier to discover, but it needs a label, and this screen takes its title from string resources, so a hard-coded label would be out of step. Clearing the kept status to force the form is worse: it would throw away a valid choice before the user has made a new one. A long press needs no new text and leaves the kept status alone until the form is answered.

Take a kept status of PERSONALIZED. Today the screen opens with the switch on and no form, and holding the switch then releasing it acts as an ordinary press, which turns it off and stores NON_PERSONALIZED. With the listener in place, the screen opens the same way, but holding the switch loads the form, and because the listener returns true the release does not count as a click, so the status is still PERSONALIZED. With UNKNOWN, opening the screen starts one load, exactly as now, and a later long press can start another.

The form's result needs no new handling. I pass the same holder, callback and listener as before, and ConsentListener already sets the switch from the stored status. If that flips the switch, the checked-change callback probably just writes the same status again, which is harmless. I build a fresh form for each request rather than reusing an earlier one, so nothing rests on how a form behaves after it has been answered. The cost is that a second long press during a slow load starts a second load; both forms would write to the same status, so the last answer stands. I accept that rather than add state that would have to be reset on every way a load can end.

The existing test uses performClick on the switch, which does not go through the long-press listener, so it should keep its meaning. A new test should keep PERSONALIZED, open the screen, call performLongClick, and check that it returns true, that the switch is still on and that the status is unchanged. That the form really appears depends on the SDK's load and on the listener, so it still has to be checked on a device, both with a kept choice and without one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +45,27 @@
         personalizedAdsSwitch.setChecked(status == ConsentStatus.PERSONALIZED);
         consentCallback = new ConsentCallback();
         personalizedAdsSwitch.setOnCheckedChangeListener(consentCallback);
+        personalizedAdsSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadConsentForm();
+                return true; // handled: the press must not flip the switch as well
+            }
+        });
         if (status == ConsentStatus.UNKNOWN) {
-            ConsentHolder holder = new ConsentHolder(this, consentCallback);
-            holder.consentForm = new ConsentForm.Builder(this, privacyPolicy()).withListener(new ConsentListener(holder))
-                    .withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-            holder.consentForm.load();
+            loadConsentForm();
         }
+    }
+
+    /**
+     * Loads a fresh consent form: on opening while no choice is kept, and on a long press of the
+     * switch at any time. The kept choice stands until the form is answered.
+     */
+    private void loadConsentForm() {
+        ConsentHolder holder = new ConsentHolder(this, consentCallback);
+        holder.consentForm = new ConsentForm.Builder(this, privacyPolicy()).withListener(new ConsentListener(holder))
+                .withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+        holder.consentForm.load();
     }
 
     /** The consent form's privacy-policy link: the quotes server's site. */
